A water leak detector hands out its Identify, BooleanState and BooleanStateConfiguration traits, each of which may be absent, but never says what that means for leak detection. Every app has to work out from nulls whether the detector can report a leak, and whether it also offers settings for doing so. It is easy to offer settings for a detector that has no leak state at all. Let a detector, and its set of standard traits, answer both questions directly. Settings without a leak state count as no support. Existing traits, equality, hashes and texts stay as they are.

The device type exposes three nullable traits through its standard traits and stops there. The header says as much: Identify, BooleanState and BooleanStateConfiguration are looked up from the trait provider, and each may be null. That is accurate but raw. What an app wants from a leak detector is narrower: can this thing tell me about a leak, and can I adjust how it does so? Nothing in the type answers that, although the answer follows entirely from two of the three traits it already holds.

The two traits are not independent, and that is where a caller can slip. BooleanState carries the leak state, while BooleanStateConfiguration only adds settings around that state. A caller who checks the configuration trait alone treats a detector with settings but no state as a useful one. The rule that settings mean nothing without a state belongs with the device type, because it is about what a water leak detector is and not about any particular screen.

I want a single answer with three outcomes: no support, state only, and state with settings. An enum fits, because these are the only meaningful combinations and a caller can branch over them exhaustively. I call it LeakSupport, with the values NONE, STATE_ONLY and CONFIGURABLE. Two separate Boolean properties on the device would be the smaller alternative, but they would describe four combinations, one of which must never occur, and each would need its own copy of the rule.

Some callers still only want a yes or no, so each value carries two flags, reportsLeaks and offersSettings. NONE has both false, STATE_ONLY has true and false, and CONFIGURABLE has both true. The impossible pair, settings without reports, simply has no value to carry it. Declaring the values from least to most also makes the ordinary enum comparison useful, so a caller can ask for at least STATE_ONLY without a helper of ours.

The decision sits in StandardTraits, next to the traits it reads. It tests booleanState first and returns NONE when that is null; only then does it look at booleanStateConfiguration, giving STATE_ONLY when that is null and CONFIGURABLE otherwise. The order of the tests is the whole rule. Swapping them would give STATE_ONLY to a detector that has neither trait, which is exactly the sort of mistake I want to keep out of calling code.

Take a provider that returns a BooleanState and null for BooleanStateConfiguration. Today the caller gets one non-null and one null property and has to interpret the pair. With the new property the same object answers STATE_ONLY, with reportsLeaks true and offersSettings false. Now take a provider that returns only a BooleanStateConfiguration. Today a null check on that trait alone passes and suggests a settings view. The new property answers NONE, with both flags false, so the misleading combination disappears.

Laziness matters here. The traits are looked up on first access, and the comment on equality already points out that reading them forces the lookups. I therefore make the new property a getter, both on the traits and on the device. A stored value on the device would trigger lookups while the device is being constructed, which does not happen through this property now and would be a surprising cost. When the state is missing, the getter does not even touch the configuration trait.

There is no reason to cache the result separately. Once the lazy properties have been read they hold their values, a null included, so repeated calls make two cheap reads and reach the same answer. The consequence is that the answer is fixed for one StandardTraits object: if the underlying device gains a trait later, an object that has already been asked will not notice. That is how the trait properties themselves behave, and the comment should say it plainly so nobody expects a live value.

Identify stays out of the decision. It is one of the three traits, but whether a device can be asked to identify itself has no bearing on whether it reports water. A detector with BooleanState and no Identify is still able to report a leak, so it gets STATE_ONLY or CONFIGURABLE like any other. Calling that a conformance failure would be a different feature with different users, and mixing it in would make the three outcomes harder to explain.

The device gets a property of the same name that forwards to its standard traits. Apps hold the device, so that is where they will look, while code that only receives the traits can ask there. Forwarding keeps a single copy of the rule. Neither constructor changes, which matters because WaterLeakDetectorDeviceFactory builds the device and passes it a StandardTraits made from the trait provider alone. That construction keeps compiling and needs no new argument.

Equality and hashing need no new term. The support level is derived from the traits, so two objects whose traits are equal cannot disagree about it, and the device hash keeps adding the hash of standardTraits to 1 as before. I note this beside the equality check, since a later reader may otherwise wonder whether the property was forgotten. I also want the documentation to be clear that the level speaks about the presence of traits and not about a current reading: CONFIGURABLE does not mean the floor is wet or dry.

A test should cover all four combinations of the two leak traits: neither gives NONE, state alone gives STATE_ONLY, settings alone gives NONE, and both give CONFIGURABLE. Settings alone is the case that protects the rule. It is worth repeating one combination without Identify to show that it plays no part, checking that the device and its standardTraits return the same value, and using a counting provider to confirm that no lookup for the configuration happens when the state is absent. The flags deserve one assertion per value.

@@ -2,7 +2,8 @@
  * Defines the water leak detector device type. Its companion object serves as the shared factory
  * and holds the type id. StandardTraits looks up the Identify, BooleanState and
  * BooleanStateConfiguration traits from the trait provider, and each of them may be null. Equality
- * checks the base DeviceType first, then the standard traits and the metadata.
+ * checks the base DeviceType first, then the standard traits and the metadata. LeakSupport sums up
+ * what the BooleanState and BooleanStateConfiguration traits that are present allow an app to do.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents the definition, composition and runtime behavior for a set of Matter clusters.
+ *
+ * Any of the standard traits may be missing from a given detector. Check [leakSupport] to learn
+ * whether it can report a leak and whether it offers settings for doing so.
  */
 public class WaterLeakDetectorDevice(
   override val metadata: DeviceType.Metadata,
@@ -27,6 +31,15 @@
    * Points at the companion object, so every instance reports the same shared factory.
    */
   override val factory: DeviceTypeFactory<WaterLeakDetectorDevice> = WaterLeakDetectorDevice
+
+  /**
+   * Tells how far this detector can serve leak detection, going by its standard traits.
+   *
+   * An app can choose its view from this: no leak status, a leak status alone, or a leak status
+   * together with settings. Traits are looked up when this is read, not when the device is built.
+   */
+  public val leakSupport: LeakSupport
+    get() = standardTraits.leakSupport
 
   /**
    * The factory for [WaterLeakDetectorDevice].
@@ -43,6 +56,8 @@
 
   /**
    * Holds the standard traits of this device type.
+   *
+   * The traits are kept as the provider gives them; [leakSupport] is worked out from them.
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
@@ -58,6 +73,21 @@
     public val booleanStateConfiguration: BooleanStateConfiguration? by lazy {
       traitProvider.getTrait(BooleanStateConfiguration)
     }
+
+    /**
+     * Tells how far these traits can serve leak detection.
+     *
+     * The leak state comes first: without [booleanState] the result is [LeakSupport.NONE], even if
+     * [booleanStateConfiguration] is present, and the latter is then not looked up. [identify]
+     * plays no part. As the traits are cached, the result stays the same for this object.
+     */
+    public val leakSupport: LeakSupport
+      get() = when {
+        booleanState == null -> LeakSupport.NONE
+        booleanStateConfiguration == null -> LeakSupport.STATE_ONLY
+        else -> LeakSupport.CONFIGURABLE
+      }
+
     /**
      * The text keeps a comma before the closing parenthesis, e.g.
      * StandardTraits(identify=null,booleanState=null,booleanStateConfiguration=null,).
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Reading the three properties forces their lazy lookups on both objects.
+     * Reading the three properties forces their lazy lookups on both objects. [leakSupport] follows
+     * from them, so it needs no comparison of its own.
      */
     override fun equals(other: kotlin.Any?): Boolean {
       if (this === other) return true
@@ -100,6 +131,35 @@
       result += booleanStateConfiguration?.hashCode() ?: 0
       return result
     }
+  }
+
+  /**
+   * How far a detector can serve leak detection, declared from least to most.
+   *
+   * This speaks only about which traits are present. It says nothing about the current reading,
+   * so it does not tell whether there is a leak.
+   *
+   * @property reportsLeaks whether the detector has a leak state to read.
+   * @property offersSettings whether the detector has settings that go with its leak state.
+   */
+  public enum class LeakSupport(
+    public val reportsLeaks: Boolean,
+    public val offersSettings: Boolean,
+  ) {
+    /**
+     * There is no BooleanState trait, so the detector cannot report a leak.
+     */
+    NONE(reportsLeaks = false, offersSettings = false),
+
+    /**
+     * BooleanState is present, but BooleanStateConfiguration is not.
+     */
+    STATE_ONLY(reportsLeaks = true, offersSettings = false),
+
+    /**
+     * Both BooleanState and BooleanStateConfiguration are present.
+     */
+    CONFIGURABLE(reportsLeaks = true, offersSettings = true),
   }
 
   public override fun hashCode(): Int {
